Queue conflation for a single topic can fold a very long run of small queued deltas into one. The only limit today is on total bytes, so hundreds of tiny deltas can stay under it, and each one means another composition step while the queue is processed. There should also be a fixed limit on how many queued deltas are composed. Beyond that limit, the latest value should be used instead.

When the tail message for a topic is a delta, `conflateTopic` walks back through the older messages for that topic. It adds up `bodySize()` as it goes. The walk stops early in two cases: an older full value (message type 4), or `(bytes >> 2)` exceeding the latest value's length. Either case leads to `replaceWithLatestValue`. If the walk runs out of messages without stopping, `replaceWithComposedDeltaOrLatestValue` folds every removed delta through `CompositeBinaryDelta.compose`, one at a time.

The bound only tracks bytes, so the number of compositions depends on how small the deltas are. Take a 100-byte latest value and 50 queued 4-byte deltas. They total 200 bytes, and 200 >> 2 is 50, which is not above 100. The walk finishes and all 50 deltas are composed. Smaller deltas could push this into the hundreds before the byte bound trips at 404 bytes. The byte bound is a good proxy for bandwidth but a poor proxy for the work of folding.

I want a second stop condition in the same loop, based on a count. The counter starts at 1 for the tail and goes up once per older message. When it passes a fixed cap, the scan takes the same `replaceWithLatestValue` path as the other two conditions. I place the check inside the existing `if` rather than in `replaceWithComposedDeltaOrLatestValue`. That way a queue over the limit never starts composing, and the latest value replaces the tail and drops the rest, as it already does for a full value. The cap is a package-private constant so a test can refer to it. Making it a queue configuration setting would mean adding to a configuration type this class does not own, and the byte factor of four is not configurable either.

With a cap of 32, the 50-delta example stops when the counter reaches 33. The tail is replaced with the 100-byte latest value and the 49 earlier messages are dropped. That gives a bytes result of 100 − 200 = −100 and a messages result of −49. Today the composed delta would be used, but only if it came out strictly shorter than 100 bytes. So the limit can trade a slightly larger message for much less folding work, which is intended. At exactly 32 messages (the tail plus 31 earlier deltas) the counter ends at 32, which is not greater than the cap. Those messages are still composed.

A full value deeper in the queue still stops the scan as before, because the order of the conditions does not matter for the outcome. `conflateOrQueue` only ever composes two deltas, so it needs nothing. The comments on the stop condition and on the fall-through call have to mention the new bound. A test should queue exactly 32 deltas and expect a composed delta (or the latest value if that is smaller). It should also queue 33 small deltas that stay under the byte bound and expect the latest value, a single remaining message, and the matching accumulator totals.

@@ -27,6 +27,14 @@
 final class ConflationUtilities {
 
   private static final Logger LOG = I18nLogger.getLogger(ConflationUtilities.class);
+
+  /**
+   * The most queued messages for one topic, counting the tail, that
+   * {@link #conflateTopic} will fold into a composed delta. Deltas are composed one at a
+   * time, so a long run of small deltas can stay under the byte bound yet still be costly to
+   * fold. Past this count the queued messages are replaced with the latest value instead.
+   */
+  static final int MAX_COMPOSED_DELTAS = 32;
 
   private ConflationUtilities() {
   }
@@ -158,6 +166,8 @@
     // The scan starts from the tail's size and walks back towards older messages of the same
     // topic.
     int bytes = lastMessage.bodySize();
+    // The tail counts towards the limit on composed messages.
+    int messages = 1;
     TopicMessage latestValue = loadMessages.latestValue().messageFor(messageFormat);
     for (int c = messageQueue.previousPartitionCursor(tailCursor, topicId);
         c >= 0;
@@ -165,11 +175,13 @@
 
       TopicMessage message = (TopicMessage) messageQueue.getAtCursor(c);
       bytes += message.bodySize();
-      // The scan stops at an older full value, or once queued bytes exceed four times the latest
-      // value. For example, with a 100-byte latest value, 401 gives 100 (no stop) and 404 gives
-      // 101 (stop).
+      messages++;
+      // The scan stops at an older full value, once queued bytes exceed four times the latest
+      // value, or once more than MAX_COMPOSED_DELTAS messages are queued for the topic. For
+      // example, with a 100-byte latest value, 401 gives 100 (no stop) and 404 gives 101 (stop).
       if (message.getMessageType() == 4
-          || (bytes >> 2) > latestValue.getValueOrDelta().length) {
+          || (bytes >> 2) > latestValue.getValueOrDelta().length
+          || messages > MAX_COMPOSED_DELTAS) {
         LOG.trace("Replace queued messages with latest value");
         replaceWithLatestValue(
             tailCursor,
@@ -182,8 +194,8 @@
       }
     }
 
-    // Reached only when every earlier queued message is a delta and the total stayed under the
-    // bound.
+    // Reached only when every earlier queued message is a delta and both the byte total and the
+    // message count stayed within their bounds.
     replaceWithComposedDeltaOrLatestValue(
         tailCursor,
         messageQueue,
